The bookmark table's columns are written out twice: once as the column map built at class load, and again as a hand-typed CREATE statement. The statement hard-codes "RollNumber" and "TopicLocationId" even though the class takes those names from the shared user-account and topic-location constants. A column added or renamed in one place but not the other would silently leave the map and the real table disagreeing. Columns and the unique key should be defined once, with the map and the statement both following from that. Callers should also be able to get the column names in table order.

Today the class describes the bookmark table in two independent places. The static initializer fills `columnMap` with eight self-mapped names: "IcSyStId", `rollNumberTitle`, "BookmarkId", "DateTime", `topicLocationIdTitle`, "TopicIndex", "TextOffset" and "BookmarkType". `getCreateTableSql` then returns one long string literal that names the same eight columns again, this time in table order and with their types. The two roll-number and topic-location columns appear as the constants in the map but as the bare words RollNumber and TopicLocationId in the SQL. Nothing ties the two lists together, so the map can claim a column the table lacks, or the reverse.

That matters because the map is what the rest of the program believes about the table: the setup code registers it under the bookmark table's title. The insert path in the user database helper writes `rollNumberTitle` and `topicLocationIdTitle` as column keys into this table. Those inserts only work if the constants equal the literal column names, so today they are probably "RollNumber" and "TopicLocationId". That equality is an accident the code does nothing to keep.

I want one ordered array of column definitions, each a name plus its SQLite type and constraint text, and a separate array for the composite UNIQUE key. Both the column map and the CREATE statement are then built from these. For the two shared columns the name slot holds `rollNumberTitle` and `topicLocationIdTitle`, so a change in the shared constants reaches the table, the map and the bookmark view together.

I keep the table name in the statement as it is. It could come from `tableName`, but that uses `toString()` on the enum while the setup code keys the map by `getTitle()`. Whether those agree still has to be checked, and the task is about columns. I also leave `tableTitle` and `tableIcon` in the static block alone.

The other approach the code suggests is to keep the literal statement and assert at class load that every key of `columnMap` appears somewhere in it. That catches drift only after the fact, matches substrings loosely, and still leaves every name typed twice. Deriving both from one definition removes the duplication outright. A two-dimensional String array is enough; a small enum or holder class would be heavier than this file warrants.

Order matters in two ways. The CREATE statement must keep its columns in the order it has now: BookmarkId, DateTime, IcSyStId, RollNumber, TopicLocationId, TopicIndex, TextOffset, BookmarkType. The array keeps exactly that order, and the constraint text of each column is carried over unchanged. That includes the one difference in the set: TextOffset is plain "INTEGER NOT NULL" with no ON CONFLICT clause. The map stays a HashMap with the same key set, so `getColumnMap` still returns the same type and contents, and its iteration order stays unspecified, as the existing comment says. To give callers a dependable order, I add an unmodifiable list of the column names in definition order, built in the same loop that fills the map. I update that comment, and the class header that calls the statement fixed.

Static initialization order needs care. The definition arrays refer to `rollNumberTitle` and `topicLocationIdTitle`, so they have to be declared textually after those constants. The new list field, like `columnMap`, is a static final assigned in the static block, so it must be assigned exactly once in that block. Placing the arrays and both field declarations right after the `eBookmarkType` enum satisfies both.

Once the key is a separate array it can name a column that is not defined. I check each key column against the freshly built map at class load and throw an IllegalStateException with the offending name. A mismatch is a programming error in this file, and failing at class load is better than producing a CREATE statement that SQLite rejects during database setup.

For an example, take the current definitions. The old literal yields "CREATE TABLE IF NOT EXISTS BookmarkDbTable (  BookmarkId      INTEGER PRIMARY KEY ASC ON CONFLICT ABORT AUTOINCREMENT  ..." with the original column padding. The new builder yields "CREATE TABLE IF NOT EXISTS BookmarkDbTable (  BookmarkId INTEGER PRIMARY KEY ASC ON CONFLICT ABORT AUTOINCREMENT NOT NULL ON CONFLICT ABORT UNIQUE ON CONFLICT ABORT,  DateTime DATETIME  NOT NULL ON CONFLICT ABORT, ..." and ends with " UNIQUE ( RollNumber ASC, TopicLocationId ASC, TopicIndex ASC, TextOffset ASC, BookmarkType ASC ) ON CONFLICT ABORT );", assuming the two constants hold the names the inserts already rely on. Only whitespace differs, so the schema is the same. Because of IF NOT EXISTS, databases that already have the table are untouched. For a second example, suppose someone adds a column to the definitions but forgets it in the key, or the reverse with a typo. The typo now fails at class load naming the column. The missing key entry is just a key choice, and the new column still shows up in both the map and the table.

A test should pin down that `getColumnMap().keySet()` equals the set of names in `getColumnNames()`, and that the list has eight entries in the table order above. It should also check that the generated statement executes against an empty in-memory SQLite database and produces those same column names in that order through PRAGMA table_info. Finally, inserting two rows with the same roll number, topic location, index, offset and type should abort on the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the table name, column names and SQLite CREATE statement for the bookmark table, whose
  * rows tie a user's roll number to a spot in a topic. A static initializer builds the column map
- * once, when the class is first loaded, and getColumnMap hands out that same map.
- * getCreateTableSql returns a fixed statement. The roll-number and topic-location titles are
+ * once, when the class is first loaded, and getColumnMap hands out that same map. Both that map
+ * and the statement from getCreateTableSql are derived from one ordered list of column
+ * definitions, so the two cannot drift apart. The roll-number and topic-location titles are
  * public so BookmarkDbViewParams can reuse them for the view that joins this table.
  */
 package com.taldetia.eTutor.common.database.ezPrismDbTables;
@@ -12,7 +13,10 @@
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants.TopicLocationDetailsItems;
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants.UserAccountDetailsItems;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * Bookmark DB table and column parameters
@@ -37,7 +41,30 @@
     	Notes, Highlight, ReviewPoint,
     }
 
+    /**
+     * Column name and SQLite type/constraint text, in table order. Declared after the shared
+     * titles it uses, so they are already set when this array is built.
+     */
+    private static final String[][] columnDefs = {
+    	{ "BookmarkId",         "INTEGER PRIMARY KEY ASC ON CONFLICT ABORT AUTOINCREMENT" +
+    	                        " NOT NULL ON CONFLICT ABORT UNIQUE ON CONFLICT ABORT" },
+    	{ "DateTime",           "DATETIME  NOT NULL ON CONFLICT ABORT" },
+    	{ "IcSyStId",           "INTEGER NOT NULL ON CONFLICT ABORT" },
+    	{ rollNumberTitle,      "INTEGER NOT NULL ON CONFLICT ABORT" },
+    	{ topicLocationIdTitle, "INTEGER NOT NULL ON CONFLICT ABORT" },
+    	{ "TopicIndex",         "INTEGER NOT NULL ON CONFLICT ABORT" },
+    	{ "TextOffset",         "INTEGER NOT NULL" },
+    	{ "BookmarkType",       "INTEGER NOT NULL ON CONFLICT ABORT" },
+    };
+
+    // Columns of the composite UNIQUE key, in key order
+    private static final String[] uniqueKeyColumns = {
+    	rollNumberTitle, topicLocationIdTitle, "TopicIndex", "TextOffset", "BookmarkType",
+    };
+
     private static final HashMap<String, String> columnMap;
+
+    private static final List<String> columnNames;
 
     static {
 
@@ -46,16 +73,21 @@
 		String	tableIcon  = tableName + "_icon";
 
 		// Each key maps to itself, so the map works as a set of column names; being a HashMap, its
-		// iteration order is not the order of these puts.
+		// iteration order is not the order of the definitions. columnNames keeps that order.
 		columnMap = new HashMap<String, String>();
-		columnMap.put("IcSyStId",  "IcSyStId");
-		columnMap.put(rollNumberTitle,  rollNumberTitle);
-		columnMap.put("BookmarkId",  "BookmarkId");
-		columnMap.put("DateTime",  "DateTime");
-		columnMap.put(topicLocationIdTitle,  topicLocationIdTitle);
-		columnMap.put("TopicIndex",  "TopicIndex");
-		columnMap.put("TextOffset",  "TextOffset");
-		columnMap.put("BookmarkType",  "BookmarkType");
+		String[] names = new String[columnDefs.length];
+		for (int i = 0; i < columnDefs.length; i++) {
+			names[i] = columnDefs[i][0];
+			columnMap.put(names[i], names[i]);
+		}
+		columnNames = Collections.unmodifiableList(Arrays.asList(names));
+
+		// Every column of the composite UNIQUE key must be one of the defined columns
+		for (String keyColumn : uniqueKeyColumns) {
+			if (!columnMap.containsKey(keyColumn)) {
+				throw new IllegalStateException("Unknown unique key column: " + keyColumn);
+			}
+		}
 	}
 
 
@@ -69,29 +101,36 @@
 		return columnMap;
 	}
 
+	/**
+	 * Bookmark DB table column names, in the order the table defines them
+	 * @return unmodifiable List<String>
+	 */
+    public static List<String> getColumnNames() {
+		return columnNames;
+	}
+
     /**
      * Create Bookmark DB table
      */
     public static String getCreateTableSql() {
     	// IF NOT EXISTS lets this run on every start without failing once the table exists. The
     	// composite UNIQUE key stops a user from holding two bookmarks of the same type at the
-    	// same topic, index and offset; such an insert aborts.
-    	String sqlText = "CREATE TABLE IF NOT EXISTS BookmarkDbTable ( " +
-    			" BookmarkId      INTEGER PRIMARY KEY ASC ON CONFLICT ABORT AUTOINCREMENT" +
-				"                         NOT NULL ON CONFLICT ABORT" +
-				"                          UNIQUE ON CONFLICT ABORT, " +
-				" DateTime  DATETIME  NOT NULL ON CONFLICT ABORT , " +
-				" IcSyStId      INTEGER NOT NULL ON CONFLICT ABORT, " +
-				" RollNumber      INTEGER NOT NULL ON CONFLICT ABORT, " +
-				" TopicLocationId INTEGER NOT NULL ON CONFLICT ABORT, " +
-				" TopicIndex      INTEGER NOT NULL ON CONFLICT ABORT, " +
-				" TextOffset      INTEGER NOT NULL, " +
-				" BookmarkType    INTEGER NOT NULL ON CONFLICT ABORT, " +
-				" UNIQUE ( RollNumber ASC, TopicLocationId ASC, TopicIndex ASC," +
-				"                      TextOffset ASC, BookmarkType ASC ) " +
-				" ON CONFLICT ABORT );";
+    	// same topic, index and offset; such an insert aborts. Columns and key are taken from
+    	// columnDefs and uniqueKeyColumns, in their order.
+    	StringBuilder sqlText = new StringBuilder("CREATE TABLE IF NOT EXISTS BookmarkDbTable ( ");
+    	for (String[] columnDef : columnDefs) {
+    		sqlText.append(' ').append(columnDef[0]).append(' ').append(columnDef[1]).append(", ");
+    	}
+    	sqlText.append(" UNIQUE ( ");
+    	for (int i = 0; i < uniqueKeyColumns.length; i++) {
+    		if (i > 0) {
+    			sqlText.append(", ");
+    		}
+    		sqlText.append(uniqueKeyColumns[i]).append(" ASC");
+    	}
+    	sqlText.append(" ) ON CONFLICT ABORT );");
 
-    	return sqlText;
+    	return sqlText.toString();
     }
 
 }
